A fragment added through addFragmentWithAnimation animates in, but vanishes abruptly when the user presses back. Let callers optionally choose an animation for the fragment leaving when its back stack entry is popped, so both directions feel consistent. Existing calls must behave exactly as they do today.

addFragmentWithAnimation hands only enterAnim and exitAnim to setCustomAnimations, and the comment above that call admits the consequence: popping the back stack plays no animation. FragmentTransaction keeps separate resources for the pop direction, and the two-argument overload leaves both at 0. The method also accepts addToBackStack, so it supports screens that are meant to be popped, yet gives the caller no way to animate that pop.

I could reuse exitAnim as the pop animation, which needs no new parameter, but that would change what existing callers see on back. An optional popExitAnim that defaults to 0 keeps the choice with the caller. I don't want a matching pop enter parameter: this transaction only adds a fragment, so reversing it removes that fragment and brings no other one back in. Such a parameter would do nothing here, so I pass a fixed 0 in that position.

Take a call with addToBackStack true, enterAnim R.anim.slide_in and exitAnim R.anim.slide_out. At present the pop resources are 0 and 0, so the fragment slides in and disappears at once on back. If the caller also passes R.anim.slide_out as popExitAnim, the transaction receives slide_in, slide_out, 0 and slide_out, and the fragment slides out when popped. If the caller omits it, the last two values are 0 and 0, the same as now.

The position of the parameter matters because of @JvmOverloads. With popExitAnim last, the generated Java overloads still include the form with addToBackStack and the form without it, both ending in enterAnim and exitAnim, so Java callers keep compiling. When addToBackStack is false there is no entry to pop and popExitAnim has no effect, which the KDoc should say. A test should pin down that a popped fragment uses the supplied animation, and that omitting the argument still gives no pop animation.

@@ -92,6 +92,8 @@
      * @param addToBackStack: flag to add to the fragment's to the back stack
      * @param enterAnim: Enter animation resource
      * @param exitAnim: Exit animation resource
+     * @param popExitAnim: Animation resource played as the fragment leaves when its back stack
+     * entry is popped, or 0 for no animation. Has no effect when addToBackStack is false.
      */
     @JvmOverloads
     fun addFragmentWithAnimation(
@@ -99,14 +101,17 @@
         fragment: Fragment,
         containerId: Int,
         addToBackStack: Boolean = false,
-        enterAnim: Int, exitAnim: Int
+        enterAnim: Int, exitAnim: Int,
+        popExitAnim: Int = 0
     ) {
         val fragmentManager = activity.supportFragmentManager
 
         // add a fragment with the tag name...
         val ft: FragmentTransaction = fragmentManager.beginTransaction()
-        // Only enter and exit animations are set, so popping the back stack plays no animation.
-        ft.setCustomAnimations(enterAnim, exitAnim)
+        // Popping this transaction only removes the added fragment and brings no other one back,
+        // so the pop enter animation is always 0. With popExitAnim left at 0 the pop plays no
+        // animation.
+        ft.setCustomAnimations(enterAnim, exitAnim, 0, popExitAnim)
         ft.add(containerId, fragment, fragment::class.java.simpleName)
         if (addToBackStack) {
             ft.addToBackStack(fragment.javaClass.simpleName)
